When ButterKnife fails to bind a screen, the base class calls finish() but carries on as if nothing happened. onViewsReady runs against unbound view fields, the launch intent still goes to onIntentReceived, and the half-built activity is pushed onto ActivityStack. A later onNewIntent will also dispatch into it. A subclass with a missing required view can therefore crash in its own setup code instead of closing cleanly.

A screen whose binding failed should close without running any of the view-dependent setup. Subclasses should be able to learn that binding failed, both when it happens and afterwards.

Today onCreate calls ButterKnife.bind inside a try block and calls finish() in the catch. The comment above it already admits the gap: finish only schedules the close, and the rest of onCreate still runs. After a failed bind, AdContextHolder.attach, onViewsReady, onIntentReceived with the launch intent, and ActivityStack.push all happen exactly as they would after a good bind. The unbinder field stays null, so onDestroy skips the unbind, and that part is fine. Everything between those two points treats the screen as ready.

The hooks that run are the ones most likely to touch views. onViewsReady exists to start work on bound views. onIntentReceived is overridden by screens such as MainV2Activity and DeepSaveResultActivity to react to extras, probably by updating the UI. Take a bind that throws IllegalStateException because a required view is missing from the layout. Under the current lines the sequence is: finish(), attach, onViewsReady, where a null field can throw a NullPointerException, then onIntentReceived, then push. The real failure is hidden behind a crash in subclass code, and if nothing crashes the finishing activity sits in ActivityStack until onDestroy removes it.

What I want is a single piece of state, a viewsBound flag, that is set only after bind returns. It is cleared in onDestroy. On a failed bind, onCreate tells the subclass through a new overridable onBindFailed(Exception) hook, calls finish() as before, still calls AdContextHolder.attach as it does today, and then returns before onViewsReady, onIntentReceived and ActivityStack.push. For the same IllegalStateException, the new sequence is onBindFailed(e), finish(), attach, return. No subclass hook touches the missing views and the stack never holds the screen.

I am keeping AdContextHolder.attach on the failure path on purpose. It does not depend on views, and the task is about view-dependent setup, so the failure path keeps that call where it is. I also keep catching Exception and still call finish(), so what the user sees, a screen that closes, does not change.

One alternative the code suggests is to rely on isFinishing() instead of a new flag. But isFinishing is also true for screens that were bound correctly and are closing for ordinary reasons. onNewIntent needs to know about binding specifically, not about finishing. Another alternative is to rethrow from the catch. That would turn a closed screen into an app crash, which is worse than today. A flag that tracks the real binding state answers the right question in every place that needs it.

onNewIntent keeps calling setIntent unconditionally, so getIntent still returns the newest intent. It only forwards to onIntentReceived while viewsBound is true. For a screen whose bind failed and which gets a new intent before it is destroyed, the current lines forward the intent. The new lines store it and stop there. For a normally bound screen, the result is the same as today. The comment next to setIntent needs adjusting, and so does the class header comment, which currently promises that onCreate always runs onViewsReady and the push.

There is one case I cannot handle from here. Subclasses that override onCreate, such as DeepSaveResultActivity, OneKeyOptimizeActivity and BatteryBillingActivity, run their own code after super.onCreate returns, and an early return in the base does not stop that. For them I expose a protected isViewsBound() so they can bail out after super.onCreate if they choose. I will document this on the method rather than try to enforce it. Existing subclasses keep compiling, because every new member is additive and nothing they override changes signature.

onDestroy clears viewsBound before unbinding, so any late callback that checks the flag during teardown sees the screen as unbound. ActivityStack.remove is still called on a screen that was never pushed. That is probably a harmless no-op, since the stack appears to be a plain list, but it still has to be checked. The order of unbind, super.onDestroy and remove stays as it is.

One behaviour changes, and a caller would notice it: after a failed bind, onViewsReady and onIntentReceived no longer run, onNewIntent no longer dispatches, and the activity is not pushed. onBindFailed and isViewsBound are new. Nothing changes for successful binds. onContentReady, getLayoutId and setupWindow are untouched.

A test should pin down both paths. With a layout that lacks a required bound view, the activity should call onBindFailed once with the thrown exception, should not call onViewsReady or onIntentReceived, should not appear in ActivityStack, should report isViewsBound() as false, and should be finishing. A later onNewIntent should update getIntent without calling onIntentReceived. With a valid layout, onViewsReady and onIntentReceived should each run once in onCreate, the activity should be pushed, and isViewsBound() should be true until onDestroy and false after it.

@@ -2,8 +2,9 @@
  * Base for ButterKnife-bound screens that also tracks them in ActivityStack. After BaseActivity
  * has set the content view and the screen view has been reported in onContentReady, onCreate binds
  * views, runs onViewsReady, passes the launch intent to onIntentReceived and pushes the activity.
- * onDestroy unbinds and removes it, and onNewIntent stores the new intent and sends it through the
- * same hook.
+ * If binding fails, the screen is closed instead: onBindFailed is told, and neither onViewsReady,
+ * onIntentReceived nor the push happens. onDestroy unbinds and removes it, and onNewIntent stores
+ * the new intent and sends it through the same hook only while the views are bound.
  */
 package com.soltavex.greenbattery.base;
 
@@ -49,17 +50,26 @@
 
     private Unbinder unbinder;
 
+    /** True between a successful bind in onCreate and the unbind in onDestroy. */
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If binding throws, finish only schedules the close, and the rest of onCreate still
-            // runs.
             unbinder = ButterKnife.bind(this);
+            viewsBound = true;
         } catch (Exception e) {
+            // finish only schedules the close, so the view-dependent setup below is skipped by
+            // hand to keep onViewsReady and onIntentReceived away from unbound views.
+            viewsBound = false;
+            onBindFailed(e);
             finish();
         }
         AdContextHolder.attach(this);
+        if (!viewsBound) {
+            return;
+        }
         onViewsReady();
         if(getIntent() != null) {
             onIntentReceived(getIntent());
@@ -69,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        viewsBound = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -80,11 +91,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch one.
+        // It is stored even when binding failed, but only a bound screen is handed the intent.
         setIntent(intent);
-        if (intent != null) {
+        if (intent != null && viewsBound) {
             onIntentReceived(intent);
         }
     }
 
     protected void onIntentReceived(Intent intent) {}
+
+    /**
+     * Called once from onCreate when ButterKnife.bind throws, just before the screen is finished.
+     * Subclasses may report the cause; the default does nothing.
+     */
+    protected void onBindFailed(Exception e) {}
+
+    /**
+     * Whether the views are currently bound. Subclasses that override onCreate can check this
+     * after super.onCreate, since their own setup still runs when binding has failed.
+     */
+    protected boolean isViewsBound() {
+        return viewsBound;
+    }
 }
